The campaign callback only understands a bare JSON object. When the JavaScript side hands back its campaign as a string (evaluateJavascript then delivers it as a quoted, escaped JSON string), parsing fails, an error is logged, and no package name is cached for the placement. Both forms should be accepted, so the package name is cached whichever form the web view returns.

Today `cachePackageName` skips empty values and the literal text null. Everything else goes straight into `new JSONObject(value)`, and it then reads `appStoreId` from the `_data` object. This callback is handed to `CampaignJsBridge.evaluateCampaign` by both the initializer and the listener. It is a `ValueCallback<String>`, so the value is probably the result of a WebView script evaluation. Such a result is JSON-encoded. If the script returns an object, the callback gets an object literal. If the script returns a string, for example a campaign that was stringified, the callback gets that string in quotes with escaped inner quotes. `new JSONObject` rejects such a value with a type mismatch. The catch logs "getUnityPackageName error" and nothing is saved, even though the data is all there.

I want a small parsing step that reads the value with `JSONTokener.nextValue()`. If the result is a `String`, it parses that inner text once more. The final result must be a `JSONObject`, or a `JSONException` is thrown. Because `new JSONObject(String)` on Android does the same tokenizer call plus an instanceof check, a plain object input behaves exactly as before. Bad input still ends up in the same catch block with the same log text. I unwrap only one level of quoting. That matches how a script result is encoded, and it avoids looping on strange input. I do not add string surgery such as stripping quotes by hand, because that would mishandle escaped characters, and the tokenizer already decodes them correctly.

Here are the edge cases. A quoted string whose content is empty makes the second `nextValue()` throw "End of input", which is caught and logged as today. A quoted "null" decodes to `JSONObject.NULL`, which is not a `JSONObject`, so my explicit exception fires. Top-level arrays or numbers still fail as they do now. A missing `_data` still throws in `optString` and lands in the catch, as the existing comment says. The comment about skipping null mentions `new JSONObject`, which will no longer be called there directly, so I reword it. The helper needs imports for `JSONException` and `JSONTokener`, both from org.json, which the file already uses. The registry key, the adapter maps and the stored value format are untouched.

Take the input {"_data":{"appStoreId":"com.example.game"}}. It gives com.example.game both before and after, and the package is saved under the MD5 plus the placement id. Now take the same object delivered as "{\"_data\":{\"appStoreId\":\"com.example.game\"}}". Today that throws a JSONException and nothing is cached. With the new parsing it unwraps to the object and caches com.example.game in the registry and in both `packageNames` maps.

A test should show that both the bare and the quoted forms yield the same parsed object. It should also check that a quoted non-object, such as "\"abc\"" or "\"null\"", still lands in the error path, and that a plain object still parses unchanged.

@@ -21,7 +21,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UnityPackageCallback implements ValueCallback<String> {
 
@@ -44,9 +46,9 @@
     public void cachePackageName(String value) {
         try {
             AdLog.logDebug("value : " + value);
-            // The literal text null is skipped because new JSONObject would reject it.
+            // The literal text null is skipped because it holds no campaign object.
             if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = parseCampaign(value);
                 JSONObject dataJSONObject = jsonObject.optJSONObject("_data");
                 // A missing _data makes optJSONObject return null, and this call then throws into
                 // the catch. A missing appStoreId gives an empty string, so nothing is cached.
@@ -62,6 +64,21 @@
         } catch (Exception e) {
             AdLog.logError("getUnityPackageName error", e);
         }
+    }
+
+    /**
+     * 解析回调内容：既接受JSON对象，也接受被编码成JSON字符串的对象
+     */
+    private static JSONObject parseCampaign(String value) throws JSONException {
+        Object parsed = new JSONTokener(value).nextValue();
+        // A script that returns a string arrives as a quoted JSON string; unwrap exactly one level.
+        if (parsed instanceof String) {
+            parsed = new JSONTokener((String) parsed).nextValue();
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("campaign is not a JSON object: " + value);
     }
 
     /**
